Once a song download starts there is no way to stop it. If the user leaves the room or picks another song, the mp3 or lyric download keeps running. When it finishes, it still writes the database row and starts the 60-second wait. Callers need a way to cancel the running download.

The static `disposable` field holds the subscription of whichever step is running: first the mp3 stream, then the lyric stream that the mp3 completion action starts. The field is only ever cleared by the code itself, when the lyric step ends or when either step fails. Nothing public lets a screen end the chain early. A song abandoned halfway therefore keeps downloading. When it finishes, the lyric step still loads the LrcView, inserts a `song_message` row, reports the analytics event, calls the server and starts the wait timer, all for a song the user has left.

The field is already public, so a caller could dispose it directly. That spreads the null handling and the "is anything running" check across callers, and it leaves the field pointing at a dead subscription. A small public `cancelDownload()` next to the download methods is cleaner. It disposes the current subscription, resets the field to null and returns whether anything was actually running. Disposing is enough to stop the chain. In RxJava 2 the lambda subscriber skips both the error consumer and the completion action once disposed. So the lyric step is never chained, `DbAdd` never runs and `startWaitForSingTimer` is never reached. The wait timer stays the business of `stopWaitForSingTimer`. It only starts after the lyric step completes, just before `disposable` is set to null.

There is an edge case. Because neither callback runs, the button keeps the unclickable state set during progress. If the mp3 had reached 100%, the download panel also stays hidden and the wait panel stays shown. The new method has no views, so the caller must restore them, and the doc comment says so. A partially written file probably stays in LCCache for RxDownload to handle later. If the field is null or already disposed, the method clears it and returns false. The field's comment must also mention this third way of clearing it.

Take an mp3 at 40%. Today, progress keeps arriving until 100%, then the .lrc download starts and the row is inserted. With the change, `cancelDownload()` returns true and no more progress, lyric download or database write happens. Called when nothing is downloading, it returns false and changes nothing. A test should check both returns and that no row is written after a cancel.

@@ -52,7 +52,8 @@
 
     /**
      * Shared by both download steps: it holds the subscription of whichever step is running, and
-     * it is set back to null when the lyric step ends or when either step fails.
+     * it is set back to null when the lyric step ends, when either step fails, or when
+     * cancelDownload stops it.
      */
     public static Disposable disposable = null;
 
@@ -198,6 +199,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stops whichever download step is running, mp3 or lyrics. Once disposed, neither the error
+     * nor the completion callback runs, so the lyric step is not chained, nothing is written to
+     * the database and the wait timer does not start. The caller restores its own views, since
+     * the button stays unclickable. Returns false when no download is running.
+     */
+    public static boolean cancelDownload() {
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = null;
+            return false;
+        }
+        Log.d(TAG, "download cancelled");
+        disposable.dispose();
+        disposable = null;
+        return true;
     }
 
     /**
